The photos in a show post's detail screen are only small thumbnails stacked in a column, and tapping them does nothing. Users cannot look at a winner's photo at full size. They also cannot move from one photo to the next. The post's image string is split on its separator without any cleanup, so a doubled or trailing-space separator turns into a blank thumbnail. Tapping a photo should open it full screen on a dark background with a position counter. Swiping should move between that post's photos, and a tap should close the view. Empty image entries should be ignored.

The detail screen loads one share post by id. When the response arrives, `bindData` fills the header fields and then builds the photo strip. It splits `getShareImage()` on the "∞" separator and stores the pieces with `setShareImages`. It then inflates one `img_showlist` view per piece into the `ll` container and hands each URL to `ImageLoadUtils.displayImage` with `R.color.bg_default` as the placeholder. Nothing in that loop sets a listener. The thumbnails are decoration only, even though photos are the whole point of a show post.

The split is also naive. `String.split` drops trailing empty strings but keeps leading and inner ones. A stored value like "a.jpg∞∞b.jpg" therefore becomes three entries: "a.jpg", "" and "b.jpg". Today that empty entry becomes a thumbnail stuck on the grey placeholder. Once photos can be paged through, it would also count toward the total and become a dead page. The same goes for an entry that is only whitespace, or one with a stray space around a URL. So cleaning the array is part of this feature, not a side fix. I build a filtered list of trimmed, non-empty URLs and store that array with `setShareImages`. Everything downstream then works from the same clean array. For "a.jpg∞ ∞b.jpg " the present code yields three entries, the last being "b.jpg " with a trailing space. The new code yields ["a.jpg", "b.jpg"], and the counter shows totals out of 2.

For the viewer itself, the code already suggests a few directions. Opening another activity would need a new screen declared in the manifest and the URLs passed through an intent. `IntentNavigator` only knows goods details, so I would be inventing navigation elsewhere. A full-screen `Dialog` owned by this activity avoids all of that. It can read `shareInfo.getShareImages()` directly, and it lives and dies with the screen. I use the platform theme `android.R.style.Theme_Black_NoTitleBar_Fullscreen` so the photo gets the whole display without a layout file. The content is built in code: a black `FrameLayout` holding a match-parent `SimpleDraweeView`, with a white `TextView` pinned to the bottom centre for "n/total".

The preview image must not be cropped. The thumbnails probably use whatever scale type the list layout gives them, but a full-screen viewer should show the whole picture. I set the drawee hierarchy's actual image scale type to `ScalingUtils.ScaleType.FIT_CENTER`. That needs one new Fresco import. Loading still goes through `ImageLoadUtils.displayImage` with the same placeholder colour, so caching and error behaviour match the thumbnails.

Navigation comes from a `GestureDetector` with a `SimpleOnGestureListener` attached to the root through an `OnTouchListener`. `onDown` must return true, or the detector never sees the rest of the gesture. A confirmed single tap dismisses the dialog. A fling counts as horizontal only when its x distance beats its y distance. A leftward fling (negative dx) moves forward one photo and a rightward fling moves back. Either event from a fling can be null on some platform versions, so I bail out in that case. The drawee child is not clickable, so touches fall through to the root, which is what I want.

Moving is clamped rather than wrapped. At the first photo a rightward fling does nothing, and at the last a leftward fling does nothing. Wrapping would make the counter jump from "5/5" to "1/5", which reads like a glitch in a small strip of photos.

Each thumbnail gets its listener inside the inflation loop. I switch from the for-each to an indexed loop so each listener captures its `final` position. The entry point checks that `shareInfo` and its image array exist and are not empty. It creates the dialog lazily the first time, sets the position, refreshes the picture and counter, and shows the dialog if it is not already showing. Lazy creation matters: most visitors never tap a photo, and posts without photos never build the strip at all.

There is one lifecycle concern. A showing dialog outlives a finishing activity and leaks its window. So the screen needs an `onDestroy` that dismisses the preview when it is showing, then calls super. I declare it `public`. `onCreate` in this class is public, which suggests `BaseActivity` may widen the lifecycle methods. A public override compiles whether the base declares the method protected or public, while a protected override would fail against a public base.

What stays the same: `onClick` still routes only the goods summary and "send new luck" buttons to `IntentNavigator.openGoodsDetails`. The header, agent-only luck section and fallback summary are bound exactly as before. The intent extra `PUT_SHOWLIST_ID` and the request path are untouched, so the two screens that open this activity keep working unchanged. `setShareImages` still receives a `String[]`; it just no longer contains blanks.

Take a post with "x.jpg∞y.jpg∞z.jpg". Today the user sees three thumbnails and taps do nothing. After the change, tapping the second opens y.jpg full screen with "2/3" at the bottom. A leftward fling shows z.jpg with "3/3", another leftward fling stays on "3/3", and a tap closes the viewer.

A test should check the URL cleanup: inner empty, whitespace-only and padded entries are removed or trimmed, and an all-separator string yields an empty array with no strip. It should also check the paging bounds: the counter text at each end and that flings past the ends leave the position unchanged. Finally, it should check that destroying the activity with the preview open dismisses it without a leaked-window warning.

@@ -1,11 +1,19 @@
 package com.ixsazo.m_discovery.show;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.ixsazo.base.BaseActivity;
 import com.ixsazo.entity.ShowListInfo;
@@ -19,6 +27,9 @@
 import com.ixsazo.utils.ToastUtils;
 import com.ixsazo.utils.nav.TopBarUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShowListDetailsActivity extends BaseActivity implements
         View.OnClickListener {
 
@@ -37,6 +48,11 @@
 
     private ShowListInfo shareInfo;
     private int shareId = -1;
+
+    private Dialog previewDialog;
+    private SimpleDraweeView previewImage;
+    private TextView previewIndex;
+    private int previewPosition;
 
     @Override
     protected void handleMessage(Message msg) {
@@ -103,8 +119,13 @@
 
         String shareImage = shareInfo.getShareImage();
         if(!StringUtils.isEmpty(shareImage)) {
-            String[] images = shareImage.split("∞");
-            shareInfo.setShareImages(images);
+            List<String> urls = new ArrayList<String>();
+            for (String url : shareImage.split("∞")) {
+                if (!StringUtils.isEmpty(url) && url.trim().length() > 0) {
+                    urls.add(url.trim());
+                }
+            }
+            shareInfo.setShareImages(urls.toArray(new String[urls.size()]));
         }
 
         ImageLoadUtils.displayCircleImage(shareInfo.getImage(),imgHead, R.drawable.ic_defalt_header);
@@ -127,14 +148,97 @@
         if(shareInfo.getShareImages() != null && shareInfo.getShareImages().length > 0) {
             LinearLayout parent = (LinearLayout) findViewById(R.id.ll);
 
-            for (String url : shareInfo.getShareImages()){
+            String[] images = shareInfo.getShareImages();
+            for (int i = 0; i < images.length; i++){
+                final int position = i;
                 View view = View.inflate(this, R.layout.img_showlist, null);
                 SimpleDraweeView image = (SimpleDraweeView) view.findViewById(R.id.image);
                 parent.addView(view);
-                ImageLoadUtils.displayImage(url,image, R.color.bg_default);
-            }
-        }
-
+                ImageLoadUtils.displayImage(images[i],image, R.color.bg_default);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showImagePreview(position);
+                    }
+                });
+            }
+        }
+
+    }
+
+    private void showImagePreview(int position) {
+        String[] images = shareInfo == null ? null : shareInfo.getShareImages();
+        if (images == null || images.length == 0) return;
+        if (previewDialog == null) {
+            createPreviewDialog();
+        }
+        previewPosition = position;
+        updatePreview();
+        if (!previewDialog.isShowing()) {
+            previewDialog.show();
+        }
+    }
+
+    private void createPreviewDialog() {
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+
+        previewImage = new SimpleDraweeView(this);
+        previewImage.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+        root.addView(previewImage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        previewIndex = new TextView(this);
+        previewIndex.setTextColor(Color.WHITE);
+        FrameLayout.LayoutParams indexParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indexParams.bottomMargin = (int) (16 * getResources().getDisplayMetrics().density);
+        root.addView(previewIndex, indexParams);
+
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                previewDialog.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) return false;
+                float dx = e2.getX() - e1.getX();
+                if (Math.abs(dx) < Math.abs(e2.getY() - e1.getY())) return false;
+                movePreview(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        root.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+        previewDialog.setContentView(root);
+    }
+
+    private void movePreview(int step) {
+        String[] images = shareInfo.getShareImages();
+        int target = previewPosition + step;
+        if (target < 0 || target >= images.length) return;
+        previewPosition = target;
+        updatePreview();
+    }
+
+    private void updatePreview() {
+        String[] images = shareInfo.getShareImages();
+        ImageLoadUtils.displayImage(images[previewPosition], previewImage, R.color.bg_default);
+        previewIndex.setText((previewPosition + 1) + "/" + images.length);
     }
 
     @Override
@@ -151,4 +255,12 @@
                 break;
         }
     }
+
+    @Override
+    public void onDestroy() {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
